The category step goes invalid the moment its text changes after a dropdown pick, and it stays invalid even when the text is brought back to exactly what was picked. If a user picks a category, deletes a character by accident and retypes it, the field shows the same category but the form will not let them continue. Restoring the picked text has the same effect. The step should also complete when the text again equals the text of the last pick, keeping that pick's category id. Any other typed text must still count as invalid.

Right now validity in this step depends only on `isValid`. The item click listener sets it to true, and every call to `onTextChanged` sets it to false. `isStepDataValid` ignores its argument and returns that flag. The only path to a completed step is therefore a fresh dropdown pick. Any keystroke afterwards, including one that cancels out an earlier one, leaves the step uncompleted.

Here is an example. The user types "Mot" and picks "Motivation". The listener stores the adapter's selected id and the step completes. Then the user backspaces to "Motivatio" and types "n" again. The watcher has fired twice with `isValid = false`, and nothing sets it back. The text reads "Motivation" and `selectedCategoryId` still holds the Motivation id, because the field comment says editing leaves the old id in place. The step still refuses to complete. The user has to open the dropdown again for a selection they already made. Calling `restoreStepData("Motivation")` after that pick also runs `setText`, which fires the watcher and drops validity.

The pieces needed to fix this are already in the class. The id of the last pick is never cleared. So if the text matches the text the pick produced, the stored id is still the right one. I will remember one more thing: the text the view holds just after a pick, in a new private field `selectedCategoryText`. While that text is in the view, the step counts as picked.

The listener's own comment says the pick replaces the text before the listener runs. So inside the listener, `categoryView.getText()` already holds the picked item's display text, and I capture it there. I use the same null guard that `getStepData` uses. Since the capture happens at pick time, I do not need to know how the adapter or `CategoryEntity` builds the display string. That matters, because nothing on `CategoryEntity` is called here, and I do not want to depend on its accessors.

In the watcher, instead of always setting false, I compute validity with a small private helper, `matchesLastPick`. It returns true only if a pick has happened, the remembered text is non-empty, and the current text equals it exactly. Before any pick the field is null, so the step behaves as it does now. The empty-string check makes sure a cleared field can never count as a match.

I considered matching the typed text against the whole category list, so that typing a full name completes the step without any pick. That would need the names from `CategoryEntity` and a decision about case and duplicate names. It would also turn this into a free-text step, which the class comment rules out on purpose. Matching only the last pick keeps the rule "you must pick once" and removes the trap of a lost selection. I also chose exact, case-sensitive comparison. "motivation" is not the string the pick produced, and treating it as equal would quietly bind an id to text the dropdown never showed.

The event order during a pick stays safe. When the user picks a different item, the watcher fires first with the new text. At that moment `selectedCategoryText` still holds the previous pick, so the helper usually returns false. The listener then updates the id and the remembered text and sets `isValid = true`. So the pick still wins, as the existing comment says. If the user picks the same item again, the watcher already returns true, and the listener confirms it.

Nothing a caller relies on changes. `getSelectedCategoryId` still returns the same field. The id is still never reset, so the note on that field stays true. I extend it to say the id matches the text whenever the text equals the remembered pick. `getStepData` and its human-readable form are untouched. The activity that calls `createQuote` with `getSelectedCategoryId()` gets the picked id exactly as before. In the retype case it now gets a completed step instead of a blocked one.

Several comments must change with the behaviour. The class javadoc says the step never completes from typed text alone. That is still true in spirit, but it should now mention returning to the last pick. The watcher comment and the `isStepDataValid` comment describe restored or typed text as always invalid, and each needs the same qualification, while the `restoreStepData` comment says nothing about validity and needs a note added.

To pin this down, a test should cover the following. Picking "Motivation", then setting the text to "Motivatio" and back to "Motivation", leaves the step valid with the original id. Setting any other text, such as "Love", leaves it invalid. Setting empty text leaves it invalid. Restoring text before any pick is invalid. Restoring the last picked text after a pick is valid. Picking a second item and then retyping the first item's text is invalid, because only the latest pick is remembered.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * Step for choosing an existing category. It completes only after a dropdown pick, never from
- * typed text alone.
+ * Step for choosing an existing category. It completes after a dropdown pick, or when the text is
+ * brought back to exactly the text of the last pick. Other typed text never completes it.
  */
 public class CategoryStep extends Step<String> {
 
@@ -22,9 +22,14 @@
     private List<CategoryEntity> categories;
     /**
      * It is never initialised, so it holds 0, the int default, until an item is picked. Editing
-     * the text afterwards leaves the old id in place.
+     * the text afterwards leaves the old id in place, so it still belongs to the text whenever that
+     * text equals {@link #selectedCategoryText}.
      */
     private int selectedCategoryId;
+    /**
+     * The text the view held right after the last dropdown pick, or null before any pick.
+     */
+    private String selectedCategoryText;
     private boolean isValid;
 
     public CategoryStep(String title, List<CategoryEntity> categories) {
@@ -68,6 +73,9 @@
         // Set listeners for selection change
         categoryView.setOnItemClickListener((parent, view, position, id) -> {
             selectedCategoryId = categoryArrayAdapter.getSelectedItemId();
+            // Remember the text the pick put in the view, so retyping it later counts as this pick
+            Editable pickedText = categoryView.getText();
+            selectedCategoryText = pickedText != null ? pickedText.toString() : null;
             // Picking an item replaces the text first, which fires the watcher and clears
             // validity. This listener runs afterwards, so the pick wins.
             isValid = true;
@@ -77,8 +85,9 @@
         categoryView.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing invalidates the selection until an item is picked again
-                isValid = false;
+                // Typing invalidates the selection until an item is picked again, unless the text
+                // is back to exactly the text of the last pick
+                isValid = matchesLastPick(s);
                 markAsCompletedOrUncompleted(true);
             }
 
@@ -101,8 +110,19 @@
     @Override
     protected IsDataValid isStepDataValid(String stepData) {
         // Only the flag decides validity. Restored or typed text stays invalid until a dropdown
-        // item is chosen.
+        // item is chosen, or until it equals the text of the last pick.
         return new IsDataValid(isValid, "");
+    }
+
+    /**
+     * Tells whether the given text is exactly the text of the last dropdown pick. Before any pick,
+     * and for empty text, it is never a match.
+     */
+    private boolean matchesLastPick(CharSequence text) {
+        if (selectedCategoryText == null || selectedCategoryText.isEmpty() || text == null) {
+            return false;
+        }
+        return selectedCategoryText.equals(text.toString());
     }
 
     @Override
@@ -127,7 +147,8 @@
 
     @Override
     public void restoreStepData(String data) {
-        // This method is where we must restore the status of the Step view when the data is restored
+        // This method is where we must restore the status of the Step view when the data is restored.
+        // Restoring the text of the last pick keeps the step valid; any other text leaves it invalid.
         categoryView.setText(data);
     }
 }
